The open and close connection buttons are the only labels in this set that cannot be translated. Indices 0 to 4 read their text from string resources, but the connection buttons always show the hard-coded English "Open connection" and "Close connection", whatever the device language. Screens that want a localized connection button need a way to give these two buttons a string resource. The existing shared instances and every current use must keep showing exactly the text they show today.

Each branch of `invoke` resolves one label and hands it to `c0_2.b`. Cases 0 to 4 call `Components.stringResource(R.string..., composer)`, so their text follows the app's resources and locale. Case 5 passes the literal "Open connection", and the default branch passes "Close connection". An instance carries nothing but its `index`, so no caller can influence what these two branches print. That is the gap. The two connection buttons are the only user-facing text in this class that ignores localization.

I want an optional label resource per instance. I'll add a `labelRes` int field and a second constructor `ButtonLambdas(int index, int labelRes)`. The existing one-argument constructor delegates with 0. In case 5 and the default branch, when `labelRes` is non-zero the label comes from `Components.stringResource(labelRes, composer)`, which is the same call cases 0 to 4 already make. Otherwise the old literal stays. I'm using 0 as "no override" because Android never hands out 0 as a resource id, so it cannot collide with a real string.

The code suggests an alternative: add new indices, say 7 and 8, each with its own fixed resource. That needs resource ids this file does not own. It also doesn't help a screen that wants its own wording. An index above 6 already falls into the default branch, so new indices would also change what an unexpected index does today. Passing a plain String instead of a resource id would also miss the point. The shared instances are static and built before any composer exists, so a String could only ever be fixed text again. Resolving the id inside composition is what makes the label follow the locale.

The call flags need one detail handled. Case 5 passes 199686 and the default branch passes 196614. Both carry 6 in the low bits for the first argument, which goes with handing over a string literal. Cases 0 to 4 pass a resolved resource and use 0 there. When the label is resolved, I drop those low bits: 199680 instead of 199686, and 196608 instead of 196614. The resolved text is then treated the way the resource-label cases treat theirs. With no override, the flags stay exactly as they are. The default masks 131030 and 131038 and the arrow glyph call in case 5 are untouched.

Here is an example. `openConnectionButton` is built as `new ButtonLambdas(5)`. Today it emits "Open connection" with flags 199686. After the change its `labelRes` is 0, so it takes the same branch and still emits "Open connection" with 199686. Its arrow and spacer follow as before. Now take `new ButtonLambdas(6, id)` for some real string id. Today that constructor does not exist. With the change it reaches the default branch, resolves `stringResource(id, composer)`, and passes it with flags 196608, keeping `K0.k_2.j` and the 0L size.

The `T.a_2` wrappers in ButtonComposables, TextLambdas and MenuLambdas all use the static instances. Those are still built through the one-argument constructor, so they behave identically. Indices 0 to 4 ignore `labelRes` and keep their own resource. I'll say so in the field's comment rather than throwing, so a caller that passes an id to the wrong index gets the normal button. An index outside 0 to 6 with a label resource still lands in the default branch, now showing that resource. The comment on that branch has to say this.

Several comments become false and need fixing. The class header says the connection buttons use fixed strings. The comment above the static instances says instances hold no other state. The default branch says an unexpected index shows the Close connection label. Each needs to mention the override. Case 5's comment about its flags also gains a sentence on the dropped literal bits.

A test should pin down four things. With `labelRes` 0, both connection branches pass the literal text and the original flag values. With a non-zero id, they pass the resolved string and the flags minus 6. Cases 0 to 4 emit their usual resource whatever `labelRes` holds. And `closeConnectionButton` still shows "Close connection".

@@ -2,9 +2,10 @@
  * Supplies the label content for several buttons as one Function3 whose index picks the branch.
  * Each branch casts its arguments to the scope, the composer and an int of change flags, and
  * checks the scope receiver for null. It then either skips the group or resolves a label and
- * passes it to c0_2.b. Labels come from string resources for indices 0 to 4 and from fixed strings
- * for the open and close connection buttons. ButtonComposables, TextLambdas and MenuLambdas wrap
- * the shared instances in T.a_2 values.
+ * passes it to c0_2.b. Labels come from string resources for indices 0 to 4. The open and close
+ * connection buttons use fixed strings unless the instance was built with a label resource, in
+ * which case that resource is resolved instead. ButtonComposables, TextLambdas and MenuLambdas
+ * wrap the shared instances in T.a_2 values.
  */
 package app.dalralor.ui;
 
@@ -21,8 +22,8 @@
 
 public final class ButtonLambdas implements Function3 {
     /**
-     * Index values 0 to 6 map one to one onto the switch cases, and the instances hold no other
-     * state, so each can be shared.
+     * Index values 0 to 6 map one to one onto the switch cases. The shared instances carry no label
+     * resource and hold no other state, so each can be shared.
      */
     public static final ButtonLambdas textButtonFirst = new ButtonLambdas(0);
     public static final ButtonLambdas textButtonSecond = new ButtonLambdas(1);
@@ -35,9 +36,24 @@
      * Fixed at construction; an index above 5 or below 0 falls to the default branch.
      */
     public final int index;
+    /**
+     * String resource shown by the open and close connection buttons in place of their fixed
+     * English text, or 0 to keep that text. Android never assigns 0 to a resource, so it cannot
+     * clash with a real id. Indices 0 to 4 ignore it and keep their own resources.
+     */
+    public final int labelRes;
 
     public ButtonLambdas(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Builds button content whose connection label comes from labelRes, so the open and close
+     * connection buttons can be translated like the other buttons.
+     */
+    public ButtonLambdas(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -125,8 +141,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label is passed IoUtils.sp(16) and K0.k_2.j, with flag values that
-                    // differ from the resource-label cases.
-                    c0_2.b("Open connection", null, 0L, IoUtils.sp(16), K0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    // differ from the resource-label cases. A resolved label is not a literal, so
+                    // the low flag bits (6) are dropped for it, as cases 0 to 4 pass none there.
+                    String label = labelRes != 0 ? Components.stringResource(labelRes, composer) : "Open connection";
+                    c0_2.b(label, null, 0L, IoUtils.sp(16), K0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelRes != 0 ? 199680 : 199686, 0, 131030);
                     // The three calls run in order against the same composer, and A.c_2.a with the
                     // value from c_2.i(8) sits between the label and the arrow glyph sized by
                     // IoUtils.sp(20).
@@ -136,7 +154,8 @@
                 return Unit.INSTANCE;
             }
             // Receives index 6 and any value not matched above, so an unexpected index shows the
-            // Close connection label instead of failing.
+            // label resource if one was given, or else the Close connection label, instead of
+            // failing.
             default: {
                 A.S_2 scope = (A.S_2) scopeArg;
                 L.o_2 composer = (L.o_2) composerArg;
@@ -146,7 +165,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike case 5, the size argument stays 0L while K0.k_2.j is still passed.
-                    c0_2.b("Close connection", null, 0L, 0L, K0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // As in case 5, a resolved label drops the literal's low flag bits.
+                    String label = labelRes != 0 ? Components.stringResource(labelRes, composer) : "Close connection";
+                    c0_2.b(label, null, 0L, 0L, K0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelRes != 0 ? 196608 : 196614, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
